The transform tools size their grab and snap thresholds from the zoom at the moment the tool starts. If the user zooms while the tool stays active, those thresholds stay fixed in project units, so on screen they grow or shrink with the zoom. The repaint margin around the moved object goes stale in the same way. The code claims that grabbing feels the same at any zoom, but that only holds for the zoom the tool started with. The thresholds and the repaint margin should follow the current zoom for as long as the tool is active.

Today onToolStart converts two screen sizes into project units. It inverts getZoom().getPosition() and asks the inverse for the mapped radius of GeometryUtils.ICON_SIZE, which becomes the environment's treshold, and of twice that, which becomes the invalidate expand. This happens once. Neither handle nor feedback looks at the zoom again, so both values reflect only the matrix that was current when the tool started.

The comment above onToolStart says the thresholds are mapped "so grabbing feels the same at any zoom". That is the intent, but the code only delivers it at start time. The tool stays active while the user works, and the zoom can probably still change under it through the viewport's own gestures or zoom controls. Once it does, the project-space numbers no longer correspond to an icon on screen.

An example makes the size of the drift concrete. Say the tool starts at a plain scale of 1. The inverse has scale 1, so the threshold is ICON_SIZE project units and the expand is 2 * ICON_SIZE. The user then zooms in to a scale of 4. With the present lines both numbers stay where they were, so on screen the threshold now spans 4 * ICON_SIZE pixels. Magnets catch from four icons away, and the repaint margin is needlessly wide. Zooming out to 0.25 does the opposite: the threshold shrinks to a quarter of an icon on screen, and snapping becomes hard to hit. With the new lines, the next event or redraw after zooming in to 4 sees a changed matrix and sets the threshold to ICON_SIZE / 4 and the expand to ICON_SIZE / 2. Both are again one and two icons on screen.

The obvious fix would be to repeat the two mapRadius lines inside handle and feedback. That inverts a matrix on every touch event and every frame. It also pushes an unchanged treshold into the environment on every call, and that may be more than a field write if the environment uses it when building magnets. Instead I keep a copy of the last zoom matrix in a trackedZoom field and move the mapping into one private method, updateTresholds. It compares the current position with the copy and only inverts and sets the two values when they differ. Android's Matrix.equals compares the nine values, so a fresh or a shared matrix from getPosition both compare correctly. I copy with set rather than keeping a reference, because getPosition probably hands out the zoom's live matrix, and a kept reference would always equal itself. A zoomTracked flag records whether the copy is valid at all, so the first call after start always maps.

Where to call it matters. onToolStart still maps before setAnchors and setMover, which keeps the existing order described in its comment: settings, then thresholds, then the anchors and mover that build the magnets. It clears zoomTracked first, so a tool restarted at the same zoom still pushes fresh values into the environment after the new settings. handle calls the method before transformer.detect, so a touch after zooming uses the right threshold. feedback calls it before drawing, because a zoom change almost certainly triggers a redraw. Updating there means the invalidate expand matches the new scale even before the next touch. onToolFinish clears zoomTracked so the stale copy is never trusted across runs.

One edge case is a zoom change in the middle of a drag. The transform detector itself consumes two-finger gestures to scale and rotate the object, so a zoom change during a drag is probably rare. If it happens, the threshold changes between two events of the same drag. That matches what the user sees on screen, so I accept it rather than deferring the update to the next gesture. Deferring would need knowledge of DetectorEvent phases that this class does not otherwise use. Whether setTreshold on its own is enough for the environment to use the new value, or whether the magnets cache it when the mover is set, still has to be checked. If they cache it, a later follow-up in the environment is needed, but this class would already be passing the right number.

The subclasses that override onToolStart call super.onToolStart(), so they get the same start-time behaviour as today. None of them touch handle or feedback in a way that bypasses the base. The layers, pixel mask and selection shape tools therefore all gain the tracking without changes of their own. The public and protected surface stays as it is. The new field, flag and method are private, and the only new import is android.graphics.Matrix, which the zoom already works in.

The comments need to follow. The class comment gains a sentence saying the grab thresholds follow the zoom while the tool is active. The onToolStart comment drops the claim that mapping at start makes grabbing feel the same at any zoom, and says instead that the mapping is redone whenever the zoom moves.

A test should pin down three things. It should start the tool at scale 1 and check that the treshold equals ICON_SIZE. It should then change the zoom to scale 4, send one event through handle, and check that the treshold is ICON_SIZE / 4 and the expand ICON_SIZE / 2. Finally, it should send a second event at an unchanged zoom and check that the environment is not updated again. A further case should finish and restart the tool at the same zoom and check that the values are set anew.

@@ -1,6 +1,7 @@
 package com.fenlerel.msgs.editor.classic;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 
 import com.fenlerel.msgs.common.geometry.GeometryUtils;
 import com.fenlerel.msgs.common.motion.DetectorEvent;
@@ -16,12 +17,18 @@
 /**
  * Base of the classic transform tools: on start a subclass gives the previewer and the object to
  * move, and a TransformDetector moves, scales and rotates it with magnets to the project's layers.
- * Subclasses hear taps and the pause and resume of each drag.
+ * Subclasses hear taps and the pause and resume of each drag. The grab thresholds follow the zoom
+ * while the tool is active.
  */
 public abstract class ToolTransform extends Tool implements TransformListener, TransformTapListener {
 
     private final TransformDetector transformer;
     private Previewer previewer;
+
+    /** copy of the zoom the thresholds were last mapped with **/
+    private final Matrix trackedZoom = new Matrix();
+    /** whether trackedZoom holds a zoom of the running tool **/
+    private boolean zoomTracked;
 
     public ToolTransform(Editor editor, Transformable zoom) {
         super(editor, zoom);
@@ -46,16 +53,16 @@
 
     /**
      * Settings go first, since setting the anchors and the mover builds the magnets with them.
-     * The thresholds are icon sizes on screen mapped into the project, so grabbing feels the same
-     * at any zoom.
+     * The thresholds are icon sizes on screen mapped into the project; the mapping is done again
+     * whenever the zoom moves, so grabbing feels the same at any zoom.
      */
     @Override
     public void onToolStart() {
         previewer = buildPreviewer();
         previewer.onStart();
         transformer.getEnvironment().setSettings(buildSettings());
-        transformer.setInvalidateExpand(MatrixUtils.invert(getZoom().getPosition()).mapRadius(GeometryUtils.ICON_SIZE * 2));
-        transformer.getEnvironment().setTreshold(MatrixUtils.invert(getZoom().getPosition()).mapRadius(GeometryUtils.ICON_SIZE));
+        zoomTracked = false;
+        updateTresholds();
         transformer.getEnvironment().setAnchors(getProjectContext().getProject().getAllAnchors());
         transformer.getEnvironment().setMover(buildMover());
         transformer.start();
@@ -67,16 +74,35 @@
         transformer.finish();
         transformer.getEnvironment().setMover(null);
         previewer.onFinish();
+        zoomTracked = false;
         getEditor().getViewport().invalidate();
+    }
+
+    /**
+     * Maps the icon sizes on screen into the project for the current zoom. The zoom is kept, so
+     * the thresholds are only set again when it has moved since the last call.
+     */
+    private void updateTresholds() {
+        Matrix position = getZoom().getPosition();
+        if (zoomTracked && trackedZoom.equals(position)) {
+            return;
+        }
+        trackedZoom.set(position);
+        zoomTracked = true;
+        Matrix inverse = MatrixUtils.invert(position);
+        transformer.setInvalidateExpand(inverse.mapRadius(GeometryUtils.ICON_SIZE * 2));
+        transformer.getEnvironment().setTreshold(inverse.mapRadius(GeometryUtils.ICON_SIZE));
     }
 
     @Override
     protected boolean handle(DetectorEvent event) {
+        updateTresholds();
         return transformer.detect(event);
     }
 
     @Override
     public void feedback(Canvas canvas) {
+        updateTresholds();
         previewer.preview(canvas);
         transformer.feedback(canvas);
     }
